The SMS code screen makes people do extra work. After typing all six digits nothing happens until they tap confirm, even though the code view already reports when every box is filled. The confirm button can also be tapped while the code is still incomplete, which only produces the "wrong code" toast. Confirm should only be available once the code is complete and no request is running. Filling the last box should submit the code on its own. A request that is already running must never be started a second time, however the submit is triggered.

The screen implements VerificationCodeView.InputCompleteListener, and initData registers it with setInputCompleteListener(this). Both callbacks, inputComplete and deleteContent, are empty, though. The view tells the activity when the code is fully typed and when a digit is deleted, and the activity ignores both. The only way to submit is the confirm case in onClicked. It reads the input, reloads verifyCode from PrefsHelper, compares the two, and on a match disables confirmBtn and calls registerUser or loginUser.

That leaves two weaknesses. First, a user who types the six digits the header promises ("已发送6位验证码") has to find and tap the button as well. Second, confirmBtn is enabled from the start, so tapping it with zero to five digits goes through the whole check and ends in the "请输入正确的验证码!" toast. The button does not tell the user that the input is not ready yet.

There is also a quiet dependency in the current design. confirmBtn.isEnabled doubles as the "request in flight" flag. The confirm case disables the button, and every register and login callback that neither leaves the screen nor chains into loginUser re-enables it. A second tap therefore cannot start a second request. Once submission can also come from inputComplete, that guard no longer works, because inputComplete does not go through the button. If the user deletes and re-types the last digit while registerUser is still running, a second registerUser would be fired.

So I separate the two meanings. I add an isRequesting field that is true from the moment a matching code is sent until a callback ends the request. I also add an isInputComplete field that inputComplete sets and deleteContent clears. The button state becomes a pure function of both: enabled only when the input is complete and nothing is running. One small method, updateConfirmState, applies that. It is called from initData (so the button starts disabled), from both listener callbacks, and when a request ends.

The body of the confirm case moves into a private submitVerifyCode method. Both the button and inputComplete call it, so the comparison, the toast and the register/login routing stay exactly as they are. The method returns at once when isRequesting is true. That is the guard that replaces the implicit one, and it also covers the button. It sets isRequesting before disabling confirmBtn and calling registerUser or loginUser. The branch on isLoginRegister is unchanged, so register mode still calls registerUser(phoneNumber, verifyCode) and login mode still calls loginUser(phoneNumber, verifyCode, "").

Each place that currently calls confirmBtn.setEnabled(true) in a callback becomes a call to onRequestEnd. That method clears isRequesting and then runs updateConfirmState. There are four such places: the non-zero result branch in registerUser, its error handler, the success handler of loginUser (before the result check), and the loginUser error handler. The register success branch calls loginUser without re-enabling anything today, so isRequesting naturally stays true across the register-then-login chain. That is what I want. The successful login path finishes the activity, so the flag does not matter there.

I considered keeping the button as the only flag and checking confirmBtn.isEnabled inside the auto-submit. That would tie "is a request running" to "is the input complete", and the two now change independently. After a failed login with a code the user has since shortened, the button must stay disabled even though no request is running. A single boolean cannot express that. Two fields plus one derived state is the smallest honest model.

I also considered clearing the code view after a wrong auto-submitted code, so the user can start over. The file only uses getInputContent and setInputCompleteListener on the view. I do not want to depend on any other method of it here, so a wrong code just shows the existing toast and leaves the digits in place. The user deletes, which fires deleteContent and disables confirm, then re-types, which fires inputComplete and submits again.

Here is an example. The cached code is 123456 and the user is in register mode. Today, typing 1-2-3-4-5-6 leaves the screen idle until the tap, and then registerUser("…", "123456") runs. With the new code, typing the sixth digit fires inputComplete. That sets isInputComplete, enables confirm, and immediately calls submitVerifyCode. The code matches, so isRequesting becomes true, confirm is disabled, and the same registerUser call goes out with no tap.

A second example: the user types only 12345. Today confirm is tappable and tapping gives the wrong-code toast. Now inputComplete has not fired, so isInputComplete is false and confirm stays disabled. The empty and mismatch checks inside submitVerifyCode remain as a guard. They are still reachable through auto-submit with a wrong six-digit code, for example 123465 against 123456, which still shows the toast and sends nothing.

A subtle case is editing while a request runs. If the user deletes a digit during loginUser, deleteContent clears isInputComplete, and updateConfirmState keeps confirm disabled anyway. If they re-type the last digit, inputComplete calls submitVerifyCode, which returns because isRequesting is true. When the request then fails, onRequestEnd re-enables confirm, since the input is complete, and the user can tap to retry. Nothing is lost and nothing runs twice. I assume inputComplete fires once when the last box is filled and deleteContent fires on each deletion. That is probably how the view behaves, but it is worth checking on a device.

Comments need updating where they describe the old button-only guard. These are the note inside the confirm branch, the registerUser header that says it "re-enables confirm", the loginUser success comment about confirm being re-enabled before the result check, and the error handler comment that says the user is kept "with confirm enabled". The onClicked doc stays mostly true, but it should say that the confirm case routes through the shared submit. Resend (timeTv), the countdown, the success handling and onDestroy do not change.

A test should pin down several things. The confirm button starts disabled. Filling all boxes with the cached code triggers exactly one registerUser or loginUser call without any click. A wrong complete code shows the toast and sends nothing. Deleting a digit disables confirm again. A second inputComplete while a request is in flight starts no second request. After a failed login, confirm is enabled only if the input is still complete.

@@ -62,6 +62,16 @@
      */
     private Disposable disposable;
     private PrefsHelper prefs;
+    /**
+     * True from the moment a matching code is submitted until a register or login callback ends
+     * the request, so an automatic submit from the code view cannot start a second request.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether every box of the code view is filled; set by inputComplete and cleared by
+     * deleteContent.
+     */
+    private boolean isInputComplete;
 
     private CountDownTimer countDownTimer;//发送验证码倒计时
 
@@ -108,6 +118,8 @@
         // String.format renders a missing extra as the text null.
         phoneNumberTv.setText(String.format("已发送6位验证码至 +86 %s", phoneNumber));
         vCodeView.setInputCompleteListener(this);
+        // Confirm stays disabled until the code view reports a complete code.
+        updateConfirmState();
         // The countdown starts as soon as the screen opens, so resend is blocked for the first 60
         // s.
         startCountDown();
@@ -125,9 +137,9 @@
     }
 
     /**
-     * Routes clicks from the three bound views by id. In register mode (isLoginRegister true)
-     * confirm calls registerUser and resend sends type 1. In login mode confirm calls loginUser
-     * with an empty third argument and resend sends type 2.
+     * Routes clicks from the three bound views by id. Confirm goes through submitVerifyCode: in
+     * register mode (isLoginRegister true) it calls registerUser and resend sends type 1. In login
+     * mode it calls loginUser with an empty third argument and resend sends type 2.
      */
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -135,32 +147,57 @@
                 finish();
                 break;
             case R.id.confirmBtn://确定
-                String inputCodeStr = vCodeView.getInputContent().trim();
-                //缓存中取出验证码
-                verifyCode = prefs.getString(prefs.verifyCodeKey, "");
-                // Rejects when the stored code or the input is empty, or when they differ. For
-                // example, stored 123456 and typed 123465 shows the error toast and sends nothing.
-                if (StringUtil.isEmpty(verifyCode)
-                        || StringUtil.isEmpty(inputCodeStr)
-                        || !inputCodeStr.equals(verifyCode)) {
-                    Toast.makeText(this, "请输入正确的验证码!", Toast.LENGTH_SHORT).show();
-                } else {
-                    //禁止点击
-                    confirmBtn.setEnabled(false);
-                    //登录or注册更新用户数据
-                    if (isLoginRegister) {
-                        // The button stays disabled until a request callback re-enables it, which
-                        // blocks duplicate submits while a request runs.
-                        registerUser(phoneNumber, verifyCode);
-                    } else {
-                        loginUser(phoneNumber, verifyCode, "");
-                    }
-                }
+                submitVerifyCode();
                 break;
             case R.id.timeTv://获取验证码(再次获取验证码)
                 sendVerifyCode(phoneNumber, isLoginRegister ? 1 : 2);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed code against the code cached in PrefsHelper and, on a match, starts the
+     * register or login request. Called from the confirm button and automatically once every box
+     * is filled; does nothing while a request is already running.
+     */
+    private void submitVerifyCode() {
+        if (isRequesting) return;
+        String inputCodeStr = vCodeView.getInputContent().trim();
+        //缓存中取出验证码
+        verifyCode = prefs.getString(prefs.verifyCodeKey, "");
+        // Rejects when the stored code or the input is empty, or when they differ. For
+        // example, stored 123456 and typed 123465 shows the error toast and sends nothing.
+        if (StringUtil.isEmpty(verifyCode)
+                || StringUtil.isEmpty(inputCodeStr)
+                || !inputCodeStr.equals(verifyCode)) {
+            Toast.makeText(this, "请输入正确的验证码!", Toast.LENGTH_SHORT).show();
+        } else {
+            // isRequesting stays true until a request callback calls onRequestEnd, which
+            // blocks duplicate submits from the button or the code view while a request runs.
+            isRequesting = true;
+            //禁止点击
+            confirmBtn.setEnabled(false);
+            //登录or注册更新用户数据
+            if (isLoginRegister) {
+                registerUser(phoneNumber, verifyCode);
+            } else {
+                loginUser(phoneNumber, verifyCode, "");
+            }
+        }
+    }
+
+    /**
+     * Ends the running register or login request. Confirm is re-enabled only when the code view
+     * is still complete, so an incomplete code cannot be submitted by tapping.
+     */
+    private void onRequestEnd() {
+        isRequesting = false;
+        updateConfirmState();
+    }
+
+    //确定按钮状态：输入完整且无请求进行中才可点击
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isInputComplete && !isRequesting);
     }
 
     @Override
@@ -203,8 +240,8 @@
     private void registerUser(String phoneNumber, String verifyCode) {
         // Sends the phone number and code as the first and second arguments and again as the third
         // and fourth. On result 0 it goes straight to loginUser with an empty code and the code as
-        // the third argument. On any other result, and on error, it re-enables confirm and shows a
-        // message.
+        // the third argument, keeping the request marked as running. On any other result, and on
+        // error, it ends the request through onRequestEnd and shows a message.
         disposable = HttpUtils.getInstance().getHttp().registerUserNew(
                 phoneNumber,
                 verifyCode,
@@ -221,13 +258,13 @@
                                 loginUser(phoneNumber, "", verifyCode);
                             } else {
                                 //恢复点击
-                                confirmBtn.setEnabled(true);
+                                onRequestEnd();
                                 DialogUIUtils.showToast(model.getMsg());
                             }
                         },
                         throwable -> {
                             //恢复点击
-                            confirmBtn.setEnabled(true);
+                            onRequestEnd();
                             LoadingDialog.getInstance(this).dismiss();
                             com.vise.log.ViseLog.e(throwable);
                             Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
@@ -285,9 +322,10 @@
                 .subscribe(
                         model -> {
                             LoadingDialog.getInstance(this).dismiss();
-                            // Confirm is re-enabled and the server message toasted before the
-                            // result is checked, so a failed login leaves the user able to retry.
-                            confirmBtn.setEnabled(true);
+                            // The request is ended and the server message toasted before the
+                            // result is checked, so a failed login leaves the user able to retry
+                            // (confirm is enabled again if the code is still complete).
+                            onRequestEnd();
                             //toast提示
                             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
                             // Only result 0 with user data saves the profile and leaves the
@@ -334,18 +372,21 @@
                             }
                         },
                         throwable -> {
-                            // Errors keep the user on this screen with confirm enabled, and
+                            // Errors keep the user on this screen with the request ended, and
                             // nothing beyond the log is shown.
                             com.vise.log.ViseLog.e(throwable);
                             LoadingDialog.getInstance(this).dismiss();
-                            confirmBtn.setEnabled(true);
+                            onRequestEnd();
                         }
                 );
     }
 
     @Override
     public void inputComplete() {
-
+        //输入完成，自动提交
+        isInputComplete = true;
+        updateConfirmState();
+        submitVerifyCode();
     }
 
     @Override
@@ -367,6 +408,8 @@
 
     @Override
     public void deleteContent() {
-
+        //删除输入，禁止提交
+        isInputComplete = false;
+        updateConfirmState();
     }
 }
